The drive-mode screen makes several silent decisions that cannot be traced afterwards. It may close straight away because the player's list is null or empty, skip recommendations for an offline source or a list of more than five songs, ignore a repeated player error, or drop the automatic start after API recommendations because a click just happened. None of these leaves a trace, and the player's error message is thrown away unread. Each of these decisions, and the song the screen starts from, should be written to the app's existing debug log so odd behaviour in the car can be explained.

The screen already has a debug channel, `LogUtil.m`, which it uses for exactly one thing: printing the seek bar value on every volume change. Every other branch in the song, play-list and error flow is silent. When someone reports that drive mode opened and closed again, or that nothing started playing, the log holds nothing about why. I want the decision points in that flow to say what they decided and on what input, in the same `=== ...` style the existing line uses.

The first gap is the starting song. `getDataIntent` takes the `song_info` extra if present and otherwise falls back to `musicManager.getCurrPlayingMusic()`. `init` then either asks the presenter for recommendations, when the song is null, or computes `isOnline` and shows the player's song. Which of the three paths was taken is invisible today. I log the source (intent or player) with a short description of the song. In `init` I log the recommendation request on the null path, and on the other path the computed `isOnline` and `musicManager.getStatus()`. The status is what `checkPlaying` and `animCoverPlayOrPause` act on, and `isOnline` gates both the recommendations and the no-internet toast.

For the song description I add one small private helper rather than building the string in each call. It returns `"null"` for a null song, and otherwise the name, the id and whether `BaseUtil.isOnLineSource` considers the URL online. All three calls already appear in this class in the same form. I deliberately leave out the raw URL, which is long and adds nothing the online flag does not already say.

`getPlayList` calls `finish()` when the player's list is null or empty. From the user's side the screen just slides away. I log which of the two cases caused the close, and on the normal path I log the list size before the adapter is filled. `onMessageEvent` with setting 5 also goes through `getPlayList`, so the same lines cover the case where an event closes the screen.

`loadRecommendMusic` currently returns on one combined condition: `!isOnline || listCurrent == null || listCurrent.size() > 5`. I split it into two guards, one for the offline source and one for a null or oversized list, each with its own log line. After the guards I log the request with the list size. The evaluation order stays the same as the short-circuit `||`, so behaviour does not change. The existing comment about online sources with at most five songs stays true. For example, a list of 3 online songs today silently reaches the presenter, and afterwards it also logs "request recommend for 3 songs". A list of 6 online songs silently returns today, and afterwards it logs "skip recommend, list size 6". An offline list of any length logs "source is offline".

`onError` receives `errorMsg` and never uses it, which is the clearest diagnostic loss in the class. The `isError` latch means only the first error is acted on until `onPlayerStart` clears it. Later errors return at once. I log the message in both branches. A latched error gets an "ignored" line, so a burst of repeated errors is still visible. The handled error is logged with `isOnline` and the player status. I also log when the no-internet branch fires, because that is where `stopAnimCover` and the toast run. If a first `onError("timeout")` arrives while `isOnline` is true and there is a connection, it is logged as a player error and nothing else changes. A second `onError("timeout")` before any `onPlayerStart` is logged as ignored and returns as before. I adjust the comment above the latch check so it no longer implies later errors vanish without trace.

`onRecommendFromApiSuccess` shares `timeClick` with the transport buttons. If `timeCheckCancel()` reports a click within the last 100 ms, the automatic `playOrPauseMusic` is skipped silently. That coupling is surprising, so I log the size of the received list and a line when the auto start is skipped. `onRecommendSuccess` replaces the player's list without touching the header. I log its size as well, so a list that shrinks or grows after recommendation can be matched to the call that did it.

I considered routing everything through a single tagged wrapper or a new logging utility, but the class already calls `LogUtil.m` with plain string concatenation, and a second mechanism would be more noise than help. I also leave the volume code alone. Its unused `stringCurrent` values invite a log line, but that is a separate concern from the song and play-list flow this change targets.

No results, texts, toasts or order of calls change. Each new line only reads state that the surrounding code already reads. The `songList.size()` call in `onRecommendFromApiSuccess` runs before `songList.get(0)`, which already requires a non-null list, so it adds no new failure. A test for this would drive `loadRecommendMusic` with an offline flag, a list of 6, and a list of 3, and check that the presenter is called only for the last. It would also check that a second `onError` before `onPlayerStart` still leaves `ivPlay` and the animation untouched.

@@ -222,6 +222,13 @@
         initPhoneVolume();
     }
 
+    // Short description of a song for the drive-mode log lines
+    private String describeSong(SongInfo song){
+        if(song == null) return "null";
+        return song.getSongName() + " (id " + song.getSongId() + ", online "
+                + BaseUtil.isOnLineSource(song.getSongUrl()) + ")";
+    }
+
     private void getDataIntent(){
         Intent iData = getIntent();
         // A song passed in the intent wins; otherwise the player's current song is used, and if
@@ -229,6 +236,9 @@
         SongInfo currentSong = iData.getParcelableExtra("song_info");
         if(currentSong == null) {
             currentSong = musicManager.getCurrPlayingMusic();
+            LogUtil.m("=== drive mode: no song in intent, player song " + describeSong(currentSong));
+        }else {
+            LogUtil.m("=== drive mode: song from intent " + describeSong(currentSong));
         }
         init(currentSong);
         // The slide-in entry pairs with the slide-out exit in finish.
@@ -248,11 +258,13 @@
         initRecommendAdapter();
         initViewRecommend();
         if(currentSong == null){
+            LogUtil.m("=== drive mode: no current song, requesting recommendations from api");
             driveModePresenter.getSongRecommendFromApi();
         }else {
             // isOnline comes from the chosen song, while the header shows whatever the player
             // currently holds; updateInfo only toasts if that is null.
             isOnline = BaseUtil.isOnLineSource(currentSong.getSongUrl());
+            LogUtil.m("=== drive mode: isOnline " + isOnline + ", status " + musicManager.getStatus());
             setupMedia(musicManager.getCurrPlayingMusic());
             getPlayList();
         }
@@ -409,8 +421,10 @@
         List<SongInfo> songList = musicManager.getPlayList();
         // A null or empty player list closes the screen instead of showing an empty sheet.
         if(songList == null || songList.isEmpty()){
+            LogUtil.m("=== drive mode: closing, player play list is " + (songList == null ? "null" : "empty"));
             finish();
         }else {
+            LogUtil.m("=== drive mode: play list size " + songList.size());
             songInfoAdapter.addDataAndClear(songList, true);
             loadRecommendMusic(songList);
         }
@@ -421,8 +435,17 @@
         // Recommendations are requested only for online sources with at most five songs, e.g. 3
         // online songs are sent to the presenter and 6 are not. The result replaces the play list
         // in onRecommendSuccess.
-        if(!isOnline || listCurrent == null || listCurrent.size() > 5) return;
-
+        if(!isOnline) {
+            LogUtil.m("=== drive mode: skip recommend, source is offline");
+            return;
+        }
+        if(listCurrent == null || listCurrent.size() > 5) {
+            LogUtil.m("=== drive mode: skip recommend, list size "
+                    + (listCurrent == null ? "null" : String.valueOf(listCurrent.size())));
+            return;
+        }
+
+        LogUtil.m("=== drive mode: request recommend for " + listCurrent.size() + " songs");
         driveModePresenter.loadRecommendMusic(listCurrent);
     }
 
@@ -537,17 +560,22 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Only the first error of a run is handled; onPlayerStart resets the latch.
+        // Only the first error of a run is handled; later ones are only logged until
+        // onPlayerStart resets the latch.
         if(isError){
+            LogUtil.m("=== drive mode: ignored error while latched: " + errorMsg);
             return;
         }
 
         isError = true;
+        LogUtil.m("=== drive mode: player error: " + errorMsg + ", isOnline " + isOnline
+                + ", status " + musicManager.getStatus());
         ivPlay.setSelected(false);
         animCoverPlayOrPause();
         // For an online source with no connection, the rotation is stopped and a no-internet toast
         // is shown.
         if (isOnline && !Utils.isConnected(this)) {
+            LogUtil.m("=== drive mode: online source without connection");
             stopAnimCover();
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -569,10 +597,14 @@
         // The first song of the list is shown, the whole list becomes the player's play list and
         // the adapter's content, and playback is toggled unless a click was accepted within the
         // last 100 ms. The list must be non-empty for get(0).
+        LogUtil.m("=== drive mode: recommend from api size " + songList.size());
         setupMedia(songList.get(0));
         musicManager.setPlayList(songList);
         songInfoAdapter.addDataAndClear(songList, true);
-        if(timeCheckCancel()) return;
+        if(timeCheckCancel()) {
+            LogUtil.m("=== drive mode: auto start skipped, click within 100 ms");
+            return;
+        }
         musicManager.playOrPauseMusic();
     }
 
@@ -580,6 +612,7 @@
     public void onRecommendSuccess(List<SongInfo> songList) {
         // Replaces the play list and the adapter rows without changing the song shown in the
         // header.
+        LogUtil.m("=== drive mode: recommend replaces play list, size " + songList.size());
         musicManager.setPlayList(songList);
         songInfoAdapter.addDataAndClear(songList, true);
     }
